Pages of the sync stream editor have no dependable way to say what enablement a registered control should have once a busy period ends. A control disabled by its page during the period can come back enabled, and a second update while still busy, or registering a control twice, leaves it disabled for good. Let a page set a control's enablement at any time, applied at once when idle and on the end of busy otherwise, and ask for that value. Repeated busy updates must not lose it; disabling a held control directly no longer counts as a request.

The busy handling rests on one saved boolean per registered control. When updateBusyEnablement runs while the working copy is busy, it stores ctrl.getEnabled() through setStartVal and then disables the control. When it runs while the working copy is idle, it writes the stored value back. That is sound for exactly one busy update followed by one idle update, with nobody touching the control in between.

The gap shows as soon as a page learns something new during the busy period. Suppose a button is enabled, busy starts, and the stored value becomes true. The page then decides the button should be off and calls setEnabled(false). The control is already disabled, so nothing changes, and the stored value is still true. The idle update then enables a button the page has just asked to have off.

The opposite request is no better. If the page calls setEnabled(true) in the middle of the period, the control becomes usable right away, although the work is still running. It stays usable until another busy update comes along, and if none does, the busy disablement has simply been defeated for that control. What is missing is a way to express a wish for later without acting on it now.

A nearby weakness has to be dealt with at the same time, because any remembered wish would fall to it. The present code saves the enablement on every busy update, not only on the first. Take an enabled button and the sequence busy, busy, idle. The first update stores true and disables the button, the second reads false from the disabled button and stores that, and the idle update restores false. The button is dead although nothing asked for it.

With the new code the same sequence goes differently. ControlInfo carries a flag, m_bHeld, saying that the control is at present disabled because of a busy period. The first hold() finds the flag clear, stores true, sets the flag and disables the button. The second finds the flag set and the button disabled, so it leaves the stored true alone. release() clears the flag and enables the button.

I keep one deliberate exception in hold(). If a held control turns out to be enabled, some page must have called setEnabled(true) on it directly, since hold() itself always leaves it disabled. Today the next busy update picks up that true and restores it later, and I want that to keep working, so the stored value is refreshed in that case. The reverse cannot be recognised: a direct setEnabled(false) on a held control looks the same as the busy disablement. It is therefore no longer recorded by a repeated busy update, and a page that means it has to use the new call.

That call is setEnabledWhenIdle. It stores the wanted value for a registered control, then sets the control to that value only if it is not held. In the earlier example the page calls it with false during the period: the stored value goes from true to false, the button stays disabled, and release() restores false. Called with true for a button that was off before, it leaves the button disabled for now and lets it come on when busy clears.

I also considered checking m_workingCopy.isBusy() inside the new method instead of keeping a flag per control. The two can disagree for a moment, because the working copy may change state before the page runs its update. If it has turned busy but the control is not yet held, applying the value at once is harmless, as hold() then saves it. If it has turned idle but the control is still held, the value is remembered and the coming update applies it. The flag describes what has actually been done to the control, which is the question that matters.

Storing the value also matters outside busy periods. An idle update writes the stored value whether or not a busy period came before it, so a page that disables a control directly while idle can see it enabled again by the next idle update. I leave that behaviour as it is, since existing pages may lean on it. setEnabledWhenIdle avoids the trap because it changes the stored value and the control together.

A page that works out its button states often needs to read the present one as well. During a busy period getEnabled() answers false for every held control, which tells the page nothing. So isEnabledWhenIdle gives the stored value for a held control and the real enablement for any other. A control that was never registered is simply passed through by both methods, which lets a page use them without first checking what it registered.

Finding the entry for a control needs a lookup, and that brings up double registration. Today registering twice yields two entries. On a busy update the first stores true and disables the control, then the second reads false. On the idle update the first enables the control and the second disables it again. With a lookup that returns one entry, a wish would also reach only one of the two. So a control now has a single entry, and registering it again refreshes the stored value unless the control is held. For an idle control that gives the value the later entry supplies today.

Callers do not need to change. The ClearCase, general and Jazz pages each register a control and call updateBusyEnablement with the signatures they have now, and both stay the same. Whether these pages have places that should move to setEnabledWhenIdle still has to be checked page by page; nothing forces it. Disposed controls are still passed over by the update, because the surrounding check stays in front of hold() and release().

I keep the hold and release steps inside ControlInfo instead of spreading the flag handling over the loop. The stored value and the flag only make sense together, and the loop then just picks one of the two steps. The comments that describe saving on every busy update and adding two entries would become false, so they change along with the behaviour.

A test should pin the sequences, not the flag. Busy, busy, idle must leave an enabled control enabled and a disabled one disabled. A wish of false made while busy must give a disabled control afterwards, and a wish of true must not enable the control before busy clears. A control registered twice must survive one busy period. A direct setEnabled(true) followed by another busy update must still come back enabled. Finally, a wish made while idle must take effect at once and survive a further idle update.

@@ -24,12 +24,14 @@
 public abstract class SyncStreamAbstractPage extends TeamFormPage {
 	
 	/**
-	 * Control wrapper
+	 * Control wrapper. Remembers the enablement a control should have outside a busy period
+	 * and whether the control is currently held disabled because of one.
 	 * 
 	 */
 	private class ControlInfo {
 		private final Control m_control;
 		private boolean m_bStartVal;
+		private boolean m_bHeld;
 		
 		public ControlInfo(Control control, boolean bStartVal) {
 			m_control = control;
@@ -44,6 +46,34 @@
 			return m_bStartVal;
 		}
 		
+		/**
+		 * @return true while the control is kept disabled by a busy period
+		 */
+		public boolean isHeld() {
+			return m_bHeld;
+		}
+		
+		/**
+		 * Disable the control for a busy period, saving the enablement to restore
+		 */
+		public void hold() {
+			// A held control is normally disabled, which says nothing about the value to restore.
+			// If it is enabled, a page has enabled it directly in the meantime, so keep that.
+			if (!m_bHeld || m_control.getEnabled()) {
+				m_bStartVal = m_control.getEnabled();
+			}
+			m_bHeld = true;
+			m_control.setEnabled(false);
+		}
+		
+		/**
+		 * Give the control its saved enablement
+		 */
+		public void release() {
+			m_bHeld = false;
+			m_control.setEnabled(m_bStartVal);
+		}
+		
 		public void setStartVal(boolean bStartVal) {
 			m_bStartVal = bStartVal;
 		}
@@ -55,7 +85,8 @@
 	protected final SyncStreamWorkingCopy m_workingCopy;
 	
 	/**
-	 * list of registered controls for the CC enable/disablement due to busy changes
+	 * list of registered controls for the CC enable/disablement due to busy changes,
+	 * with one entry per control
 	 */
 	private final ArrayList<ControlInfo> m_busyCtrlList;
 	
@@ -68,6 +99,20 @@
 		super(editor, id, title);
 		m_workingCopy = workingCopy;
 		m_busyCtrlList = new ArrayList<ControlInfo>();
+	}
+	
+	/**
+	 * Find the busy entry of a control
+	 * @param control
+	 * @return the entry, or null if the control is not registered
+	 */
+	private ControlInfo findControlInfo(Control control) {
+		for (ControlInfo info : m_busyCtrlList) {
+			if (info.getControl() == control) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -145,13 +190,21 @@
 	 */
 	protected void registerControlForBusyDisablement(Control control) {
 		// The control's enablement at registration is saved as the value to restore after a busy
-		// period. Registering the same control twice adds two entries.
-		m_busyCtrlList.add(new ControlInfo(control, control.getEnabled()));
+		// period. Registering the same control again refreshes that value, unless the control is
+		// held disabled and its enablement only reflects the busy period.
+		ControlInfo info = findControlInfo(control);
+		if (info == null) {
+			m_busyCtrlList.add(new ControlInfo(control, control.getEnabled()));
+		} else if (!info.isHeld()) {
+			info.setStartVal(control.getEnabled());
+		}
 	}
 	
 	/**
 	 * uses the registered controls for busy disablement: disables them while busy and
-	 * restores their previous enablement otherwise.
+	 * restores their previous enablement otherwise, or the one asked for in the meantime
+	 * with {@link #setEnabledWhenIdle(Control, boolean)}. May be called repeatedly during
+	 * the same busy period.
 	 */
 	protected void updateBusyEnablement() {
 		boolean bBusyState = m_workingCopy.isBusy();
@@ -161,14 +214,44 @@
 			// passing over them.
 			if (ctrl != null && !ctrl.isDisposed()) {
 				// Entering busy saves the current enablement just before the control is disabled,
-				// so changes made since registration are restored afterwards.
+				// so changes made since registration are restored afterwards. A control saved as
+				// false stays disabled after busy clears.
 				if (bBusyState) {
-					info.setStartVal(ctrl.getEnabled());
+					info.hold();
+				} else {
+					info.release();
 				}
-				// While busy this is always false. Otherwise the saved value is restored: a
-				// control saved as false stays disabled after busy clears.
-				ctrl.setEnabled(bBusyState ? !bBusyState : info.getStartVal());
 			}
 		}
 	}
+	
+	/**
+	 * Set the enablement a control should have outside a busy period. It is applied at once,
+	 * unless the control is held disabled by a busy period: then it takes effect when that
+	 * period ends. For a control that is not registered this is a plain setEnabled.
+	 * @param control
+	 * @param bEnabled
+	 */
+	protected void setEnabledWhenIdle(Control control, boolean bEnabled) {
+		ControlInfo info = findControlInfo(control);
+		if (info != null) {
+			info.setStartVal(bEnabled);
+		}
+		boolean bHeld = info != null && info.isHeld();
+		control.setEnabled(bEnabled && !bHeld);
+	}
+	
+	/**
+	 * Get the enablement a control has outside a busy period
+	 * @param control
+	 * @return the value to be restored if the control is held disabled by a busy period,
+	 *         its current enablement otherwise
+	 */
+	protected boolean isEnabledWhenIdle(Control control) {
+		ControlInfo info = findControlInfo(control);
+		if (info != null && info.isHeld()) {
+			return info.getStartVal();
+		}
+		return control.getEnabled();
+	}
 }
